The address picker always opens with an empty field and then fills it from the device's current position. When a screen that already holds a chosen address opens it again, that earlier choice is lost. The user has to retype it, or accept wherever the phone happens to be. A caller should be able to hand in an existing address and its coordinates. The picker should then show that address and return those same coordinates unless the user clears the field. Callers that pass nothing must see exactly today's behaviour.

Today the activity ignores its launching intent. onCreate calls initView, sets the title and starts the location client. The only sources for the text field and the two coordinate strings are what the user types and what the listener receives. latitude and longitude start as "". Each successful fix replaces them. The fix's address goes into the field only while the trimmed field is empty.

This fits a first visit, but not a return visit. The parent screen launches the picker with startActivityForResult and a bare intent. It gets "latitude", "longitude" and "address" back, and it probably keeps them. When the user reopens the picker to adjust, the field is blank again. The first fix that carries an address overwrites the earlier choice with the current position. For a task posted from somewhere other than where the poster is standing, that is the wrong default.

What I want is optional input that reuses the three keys the activity already returns. A caller may put "address", "latitude" and "longitude" as strings on the intent. The picker shows the address and keeps those coordinates as its result. Reusing the result keys means a caller can feed a previous result straight back in. It also avoids a second naming scheme. Because the extras are optional, the parent's current bare intent and the existing test are unaffected. That test only checks that the launched component is this class.

Prefilling only the text is not enough. The listener overwrites latitude and longitude on every successful fix, about every 30 seconds. A prefilled address would soon be paired with the device's coordinates. The file's header comment already admits that mismatch for typed addresses. I should not create it for an address that arrived with its own correct coordinates. So the listener needs to know that the current coordinates came from the caller and belong to the text in the field.

I keep this as one boolean, keepCallerLocation. It is set only when the caller supplies a non-empty address and both coordinates. On a successful fix, the listener first works out whether the trimmed field is empty. If the flag is set and the field still holds text, it returns without touching anything. If the field has been cleared, the flag drops and the fix is handled exactly as now. That means new coordinates, and the fix's address goes into the now-empty field. Clearing the field is already how the user asks for the located address today, so the same gesture also gives up the caller's coordinates.

I considered not starting location at all when coordinates come in. That would make clearing the field a dead end, because nothing would refill it or supply new coordinates. The user would have to type an address and confirm it with the old coordinates. Keeping the client running and gating only the writes keeps both paths open. Another option is to compare the field text with the address passed in and drop the coordinates on any edit. That only narrows the typed-address mismatch the file already accepts; fixing it properly needs geocoding. This file has no geocoding client, so I leave that as it is.

Partial input needs a rule. With only an address, the field is prefilled and the flag stays false. Fixes still write coordinates as today, which is the same situation as a typed address. If coordinates come without an address, I ignore them. Otherwise the first fix would fill the empty field with the device's address while the result carried the caller's coordinates, which would be a new mismatch. I check emptiness with StringUtils.isEmpty, as the file does elsewhere. It probably treats null as empty, since the listener already passes it getAddress() without a null check; that still has to be checked. getStringExtra returns null for a missing key, so the same call covers absent extras.

The prefill runs in onCreate right after initView, because ed_address has to exist, and before startGD. So the flag and the text are in place before any fix can arrive. After setting the text I move the cursor to the end with setSelection. That way, tapping the field to append does not start typing in front of the prefilled address. The intent is read only when the activity is first created, because the logic sits in onCreate.

Example: the parent passes address "Hubin Road 1", latitude "24.5" and longitude "118.1", and the device sits at 24.48, 118.12. Today those extras are ignored. The field starts blank, the first fix fills it with the device's address, and confirm returns "24.48" and "118.12". With the new lines, the field shows "Hubin Road 1", every fix returns early, and confirm returns "24.5", "118.1" and "Hubin Road 1". If the user clears the field, the next fix writes "24.48" and "118.12" and fills in the located address, as today. With a bare intent, the flag is never set and every line of the listener runs as before.

One edge case remains. A user who clears the prefilled address and types a new one before the next fix arrives keeps the caller's coordinates, because the flag only drops on a fix that sees an empty field. That is no worse than today, where a typed address keeps whatever the last fix produced. I will not try to solve typed-address geocoding here.

Several comments need updating. The header comment should say that the field and coordinates may come from the caller, and that fixes leave them alone until the field is cleared. The class javadoc should describe the optional input extras. The "Overwritten on every successful fix" note on the fields is no longer true when the caller supplies coordinates. The confirm comment should say the coordinates stay "" only when no fix arrived and none were passed in. The listener comment about the field being filled again only if the user clears it stays true.

A test should start the activity with the three extras and check the field text. It should deliver a successful fix, confirm, and check that the result carries the passed coordinates. It should then clear the field, deliver another fix, and check that the located coordinates and address take over. It should also cover a bare intent with a single fix, to confirm that the result matches the fix as before, and an address passed without coordinates, to confirm that the fix's coordinates are returned with the prefilled text.

@@ -1,8 +1,10 @@
 /*
- * onCreate starts AMap location updates, and each successful fix overwrites two string fields. The
- * fix's address fills the text field only while the field is still blank, so a typed address is
- * not replaced. Confirm requires non-blank text and returns the coordinates last received, which
- * need not match a typed address. onDestroy stops and releases the client.
+ * onCreate first takes an optional address and coordinates from the launching intent, then starts
+ * AMap location updates, and each successful fix overwrites two string fields. Coordinates passed
+ * in with an address are kept instead, until the user clears the field. The fix's address fills
+ * the text field only while the field is still blank, so a typed or passed address is not
+ * replaced. Confirm requires non-blank text and returns the coordinates last received or passed
+ * in, which need not match a typed address. onDestroy stops and releases the client.
  */
 package com.xm.talentsharing.ui.activity;
 
@@ -22,15 +24,22 @@
 
 /**
  * Locates the device and lets the user confirm or type the address; returns "latitude",
- * "longitude" (strings, "" without a fix) and "address" with RESULT_OK.
+ * "longitude" (strings, "" without a fix) and "address" with RESULT_OK. The same three string
+ * extras may be put on the launching intent to start from an earlier choice; coordinates are only
+ * taken together with a non-empty address.
  */
 public class SelectAddressActivity extends BaseActivity {
     private EditText ed_address;
     private Button bt_confirm;
     /**
-     * Overwritten on every successful fix, so they hold the most recent one.
+     * Overwritten on every successful fix, so they hold the most recent one, unless they were
+     * passed in by the caller and the field has not been cleared since.
      */
     private String latitude = "", longitude = "";
+    /**
+     * True while latitude and longitude are the caller's and belong to the text in ed_address.
+     */
+    private boolean keepCallerLocation = false;
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         initView();
+        readInitialAddress();
         setTitleText("选择地址");
         startGD();
     }
@@ -49,6 +59,32 @@
         bt_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Prefills the field and coordinates from the optional "address", "latitude" and "longitude"
+     * extras, so reopening the screen keeps an earlier choice.
+     */
+    private void readInitialAddress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra("address");
+        if (StringUtils.isEmpty(address)) {
+            // Coordinates without an address are ignored, since the first fix would fill the
+            // field with a different address.
+            return;
+        }
+        ed_address.setText(address);
+        ed_address.setSelection(ed_address.getText().length());
+        String lat = intent.getStringExtra("latitude");
+        String lng = intent.getStringExtra("longitude");
+        if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
+            latitude = lat;
+            longitude = lng;
+            keepCallerLocation = true;
+        }
+    }
+
     private void startGD() {
         mLocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -58,14 +94,20 @@
                 // Error code 0 is a successful fix; failed or null fixes keep the previous
                 // coordinates.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    boolean fieldEmpty = ed_address.getText().toString().trim().length() == 0;
+                    // Coordinates passed in by the caller belong to the address they came with,
+                    // so they are kept until the user clears the field.
+                    if (keepCallerLocation && !fieldEmpty) {
+                        return;
+                    }
+                    keepCallerLocation = false;
                     // Concatenating with "" turns the double into its decimal text; for example,
                     // 24.5 becomes "24.5".
                     latitude = amapLocation.getLatitude() + "";
                     longitude = amapLocation.getLongitude() + "";
                     // Checked on every fix, so the field is filled from the first fix with an
                     // address, and again only if the user clears it.
-                    if (!StringUtils.isEmpty(amapLocation.getAddress())
-                            && ed_address.getText().toString().trim().length() == 0) {
+                    if (!StringUtils.isEmpty(amapLocation.getAddress()) && fieldEmpty) {
                         ed_address.setText(amapLocation.getAddress());
                     }
                 }
@@ -95,7 +137,8 @@
                 data.putExtra("latitude", latitude);
                 data.putExtra("longitude", longitude);
                 data.putExtra("address", address);
-                // The coordinates may still be "" if no fix arrived before confirm.
+                // The coordinates may still be "" if no fix arrived before confirm and none were
+                // passed in.
                 setResult(RESULT_OK, data);
                 finish();
                 break;
